The test walks both runner lanes in two places, `fallen` and `aimAtRunner`, each time repeating the same field lookup by lane name and the same casts. Both should share one way of reading the runners, so that lane order and casting are defined only once.

Both `fallen` and `aimAtRunner` loop over `l` from 0 to 1. Each one picks "upperRunners" or "lowerRunners" with the same ternary, casts the field to `ObjectList`, indexes it with `size()`/`get(i)`, and casts every element to `Runner`. That is the same lane-reading code written out twice. If the lane order or the field names ever change, both copies have to change together. The comment in `checkFallen` ("upper lane before the lower") and the `l * 2 - 1` mapping in `aimAtRunner` both depend on index 0 being the upper lane. Today that fact is repeated in both loops rather than stated in one place.

I will add one private helper, `runners(scene)`, that returns a `Runner[][]`. Index 0 holds the upper lane and index 1 the lower, with each list already cast to runners. Both loops then iterate plain arrays and drop their casts. I considered a helper that returns only the `ObjectList` for a lane index. It would still leave the element casts in both callers, so the array form removes more of the duplication. A flat list with a lane tag would also work. But `aimAtRunner` needs `l` to compute both the distance penalty and `bestLane`, and the nested array keeps that index as it is now.

Behaviour stays the same. `fallen` still returns the first hit runner, upper lane first. For example, with three upper runners and two lower, where only the second lower one is hit, the old code returns `runners.get(1)` of "lowerRunners" and the new code returns `lanes[1][1]`, which is the same object. `aimAtRunner` still scores and selects the same runner, because iteration order and the `l` values are unchanged. The one small difference is that both lane fields are read up front, instead of the lower lane being read after the upper loop finishes. Both reads happen in a single short call in either case, so the bot sees the same scene.

The existing comments stay true, and no public method changes. The `ObjectList` import is still used by the helper.

@@ -207,12 +207,25 @@
         assertTrue(hit.isHit());
     }
 
+    /** The runners of both lanes: index 0 is the upper lane, index 1 the lower. */
+    private static Runner[][] runners(ShooterScene scene) throws Exception {
+        final Runner[][] lanes = new Runner[2][];
+        for (int l = 0; l < 2; l++) {
+            final ObjectList list = (ObjectList) Host.field(scene, l == 0 ? "upperRunners" : "lowerRunners");
+            lanes[l] = new Runner[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                lanes[l][i] = (Runner) list.get(i);
+            }
+        }
+        return lanes;
+    }
+
     private static Runner fallen(ShooterScene scene) throws Exception {
-        for (int l = 0; l < 2; l++) {
-            final ObjectList runners = (ObjectList) Host.field(scene, l == 0 ? "upperRunners" : "lowerRunners");
-            for (int i = 0; i < runners.size(); i++) {
-                if (((Runner) runners.get(i)).isHit()) {
-                    return (Runner) runners.get(i);
+        final Runner[][] lanes = runners(scene);
+        for (int l = 0; l < lanes.length; l++) {
+            for (int i = 0; i < lanes[l].length; i++) {
+                if (lanes[l][i].isHit()) {
+                    return lanes[l][i];
                 }
             }
         }
@@ -229,10 +242,10 @@
         final Player2 p = (Player2) Host.field(scene, "player");
         Runner best = null;
         int bestLane = 0, bestDistance = Integer.MAX_VALUE;
-        for (int l = 0; l < 2; l++) {
-            final ObjectList runners = (ObjectList) Host.field(scene, l == 0 ? "upperRunners" : "lowerRunners");
-            for (int i = 0; i < runners.size(); i++) {
-                final Runner r = (Runner) runners.get(i);
+        final Runner[][] lanes = runners(scene);
+        for (int l = 0; l < lanes.length; l++) {
+            for (int i = 0; i < lanes[l].length; i++) {
+                final Runner r = lanes[l][i];
                 // Scores each runner by the horizontal gap between its predicted centre and the
                 // crosshair, plus 40 when it is not in the lane aimed at (l * 2 - 1 maps 0 to -1
                 // and 1 to 1). A runner 30 px off in the other lane scores 70 and loses to one 50
